A page that looks up the shared comment helper for a book before anything has created it simply gets null, and it has no way to learn when the helper turns up later. It has to look again at the right moment or do without. Let a page ask to be handed a book's helper as soon as one exists: immediately if it is already there, otherwise when another page brings it into being. Such waiting must not count as holding the helper, and a page that closes early must be able to withdraw its request. Existing lookups and creation keep working as they do.

The manager offers two ways to reach a helper today. `get` is a plain lookup that creates nothing and leaves `refCount` alone, and `getOrCreate` makes a helper if needed and counts a reference. Nothing sits between them. A caller that only wants to share a helper owned by someone else gets null if it arrives first, and no later event tells it that the situation has changed.

That matters because the program does have lookup-only callers: the chapter comment list and the book comment dialog both fetch their helper through `get`. Whether either can really open ahead of the owner still has to be checked, but the manager should not force them to depend on that order. Switching them to `getOrCreate` is the wrong cure, since it makes them owners: they would need a recorder and a genre, and each would add a reference that must be paired with an `onDestroy`.

So I want a request that behaves like `get` stretched over time. `whenAvailable` takes a book ID and a callback. If the cache holds a helper, the callback runs straight away; if not, it is queued under that book ID until `getOrCreate` next supplies one. Kotlin's `Function1` suits the callback type, because the Kotlin standard library is already in use here and the Kotlin fragments can pass an ordinary lambda.

The check and the queueing have to be one step with respect to creation. Otherwise a page could see an empty cache, another thread could create the helper and find nobody waiting, and the page would then queue itself for an event that has already passed. Both sides therefore take the manager's lock: `whenAvailable` looks in the cache and queues inside it, and `getOrCreate` obtains the helper and takes the queue for that book inside it. The cache itself stays a concurrent map, but the new queue is a plain `HashMap`, which is safe because it is only touched under the lock.

Callbacks should not run while that lock is held. They are page code of unknown length, and one that waits on another thread needing the manager would block for good. At present `getOrCreate` is synchronized as a whole method, which leaves no room after the lock for delivery. I narrow the lock to a block and move the lookup and creation into a private `obtain`, which requires its caller to hold the lock. The null checks on `bookId` and `genre` stay in `getOrCreate`, so they still run first and in the same order. Concurrent calls for a new book still produce a single helper.

Take book "42" with nothing cached. Today `get("42")` gives null, a later `getOrCreate("42", recorder, genre)` returns a helper with `refCount` 1, and the first page still holds null. With the new request, the page's callback is queued, the same `getOrCreate` call hands it the very helper it is about to return, and `refCount` is still 1. If the helper is there before the page asks, the callback runs inside `whenAvailable` and nothing is queued.

A waiting page can close before any helper appears, and a queue in a process-wide object would then keep that page alive. `cancelWhenAvailable` withdraws a queued callback and drops the list once it is empty. It cannot recall a callback whose list has already been taken for delivery, so its comment says so. A callback runs on whichever thread supplies the helper, so a page touching views must allow for that. An exception thrown by a callback reaches the caller of `getOrCreate` after the reference has been counted; I leave that visible rather than swallow it.

Tests should pin down immediate delivery for a cached book, delivery of the same object that `getOrCreate` returns, and exactly one run per registration when `getOrCreate` is called again. They should also confirm that `refCount` is unaffected by waiting, that a request for "42" ignores the creation of "43", and that a cancelled callback never runs. One more case is worth having: a callback that itself calls `getOrCreate` for the same book gets the same helper back and does not trigger itself again.

@@ -10,10 +10,15 @@
 import app.book.model.BookCategory;
 import app.settings.ssconfig.AppUtilsKt;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +29,8 @@
      * taking the manager's lock.
      */
     public final ConcurrentHashMap<String, CommentHelper> cache = new ConcurrentHashMap<>();
+    /** Callbacks queued per bookId until a helper exists; only touched under the manager's lock. */
+    private final HashMap<String, List<Function1<CommentHelper, Unit>>> waiting = new HashMap<>();
     public static final Lazy<CommentHelperManager> instanceLazy = AppUtilsKt.lazyWithMode(LazyThreadSafetyMode.SYNCHRONIZED, CommentHelperManager$Companion$instanceLazy$1.INSTANCE);
 
     public CommentHelperManager() {
@@ -35,6 +42,7 @@
 
     /**
      * Plain lookup: creates nothing and leaves refCount unchanged; a null bookId gives null.
+     * Use whenAvailable to be handed a helper that does not exist yet.
      */
     public final CommentHelper get(String bookId) {
         if (bookId != null) {
@@ -45,14 +53,31 @@
     }
 
     /**
-     * Synchronized, so concurrent getOrCreate calls for a new book create only one helper.
+     * Holds the manager's lock while obtaining the helper, so concurrent getOrCreate calls for a
+     * new book create only one. Waiting callbacks run after the lock is released.
      * Example: three calls for one bookId return the same object with refCount 3; three onDestroy
      * calls then take it to 2, then 1, then remove it.
      */
-    public final synchronized CommentHelper getOrCreate(String bookId, PageRecorder recorder, BookCategory genre) {
+    public final CommentHelper getOrCreate(String bookId, PageRecorder recorder, BookCategory genre) {
         CommentHelper commentHelper;
         Intrinsics.checkNotNullParameter(bookId, "bookId");
         Intrinsics.checkNotNullParameter(genre, "genre");
+        List<Function1<CommentHelper, Unit>> callbacks;
+        synchronized (this) {
+            commentHelper = obtain(bookId, recorder, genre);
+            callbacks = this.waiting.remove(bookId);
+        }
+        if (callbacks != null) {
+            for (Function1<CommentHelper, Unit> callback : callbacks) {
+                callback.invoke(commentHelper);
+            }
+        }
+        return commentHelper;
+    }
+
+    /** The caller must hold the manager's lock. */
+    private CommentHelper obtain(String bookId, PageRecorder recorder, BookCategory genre) {
+        CommentHelper commentHelper;
         if (this.cache.containsKey(bookId) && this.cache.get(bookId) != null) {
             CommentHelper commentHelper2 = this.cache.get(bookId);
             Intrinsics.checkNotNull(commentHelper2);
@@ -67,6 +92,32 @@
         return commentHelper;
     }
 
+    /**
+     * Hands over the helper for bookId once: now if it is cached, otherwise from the getOrCreate
+     * call that next supplies it, on that call's thread. Leaves refCount unchanged, like get.
+     */
+    public final void whenAvailable(String bookId, Function1<CommentHelper, Unit> callback) {
+        Intrinsics.checkNotNullParameter(bookId, "bookId");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        CommentHelper commentHelper;
+        synchronized (this) {
+            commentHelper = this.cache.get(bookId);
+            if (commentHelper == null) {
+                this.waiting.computeIfAbsent(bookId, key -> new ArrayList<>()).add(callback);
+                return;
+            }
+        }
+        callback.invoke(commentHelper);
+    }
+
+    /** Withdraws a queued callback; one whose delivery has already begun may still run. */
+    public final synchronized void cancelWhenAvailable(String bookId, Function1<CommentHelper, Unit> callback) {
+        List<Function1<CommentHelper, Unit>> callbacks = this.waiting.get(bookId);
+        if (callbacks != null && callbacks.remove(callback) && callbacks.isEmpty()) {
+            this.waiting.remove(bookId);
+        }
+    }
+
     public CommentHelperManager(DefaultConstructorMarker marker) {
     }
 }
